Inserting a category on a task never checks whether the task already has a category of that name. Adding "Work" a second time, for instance to give it a new position, asks the provider for a second link, so the task can end up with the same name twice.

Inserting a name the task already carries should move the existing link to the requested position, even if the account has several undeleted categories with that name. If the link is already at that position, nothing should be written. Names the task does not carry yet should be linked as they are today.

`insert` resolves the task id, looks up one category id by exact name with `moveToFirst`, and then calls `client.insert` on `TaskCategories` unconditionally. Nothing between the lookup and the write asks which categories the task already has. A caller that wants to change the position of a category therefore gets a second link request rather than a move. Unless the provider rejects duplicates itself, which would have to be checked, the task then has two link rows with the same name.

The lookup adds a second way to get there. It filters on `sync_deleted_flag = 0` and passes no sort order, and the current comment says that the first row's id is linked when several categories match. If the account has two categories named Work and the task is linked to the one that does not come first, comparing only the first id would miss the existing link. `Link` exposes a name and no category id, so whoever reads the list just sees Work twice. The check therefore has to work on the name, which means on all matching category ids.

The shortest solution would be an update on task id and category id, followed by an insert when no row was affected. I decide against it because it handles only one category id unless I build a list selection for it, and it writes even when the position is already right. Reading the links first avoids both problems. `getCategories` already runs exactly the query I need, with link id, category id and position ordered by `position ASC`, so I move that query into a private `queryLinks` and call it from both places. The query stays the same, so `getCategories` still works on the same triples in the same order.

In `insert` I collect every matching id into `categoryIds` and return when the list is empty, which keeps the present behaviour for an unknown name. Then I take the first link whose category id is in that list. If there is one, `moveLink` updates its `position` by `_id`, and skips the write when the position is unchanged. If there is none, the insert goes ahead with `categoryIds.first()`, the same id that `moveToFirst` selects today.

Take a task with id 7, a single Work category with id 12, and the link (5, 12, 0). Inserting Work at position 2 today sends a new row with `taskId` 7, `_categoryId` 12 and `position` 2, while link 5 stays at 0. With the change, link 5 is updated to position 2 and no row is inserted. Now suppose Work exists as ids 12 and 31, in that order, and the task has the link (5, 31, 0). Inserting Work at 0 today requests a link to 12 as well. With the change, link 5 is found through id 31, its position is already 0, and nothing is written.

A task that already has two links for one name is not cleaned up. Only the link with the lowest position moves, and the other stays as it is. Deleting rows inside an insert would surprise a caller, and `delete` already removes a single link by its id. Each insert with a known name also costs one more query, which is acceptable for the few categories a task probably has.

The main risk is a caller that reorders by inserting the new link first and then deleting the old one by its `localId`. After this change both calls hit the same row, so the category would disappear from the task. I have to check the callers for that order before this goes in. I also have to confirm that the provider accepts an update of `position` on this table. The constructor keeps its two parameters, so the generated factory, which calls it with `client` and `localIdCache`, still compiles.

Tests should pin down five cases: a new name still inserts one row, a known name at another position updates that row and inserts nothing, a known name at the same position writes nothing, a link to the second of two categories with the same name is recognised, and an unknown name does nothing. An existing test of `getCategories` should pass as it is, since it guards the extracted query.

@@ -3,7 +3,8 @@
  * the task_categories rows give link ids, category ids and positions, then one query on the
  * categories table fetches the names for those ids, and the two are joined in memory. Methods that
  * take sync ids turn them into a task_id through localTaskId. When that fails they return an empty
- * list or do nothing.
+ * list or do nothing. Inserting a name the task already has moves the existing link instead of
+ * adding a second one.
  */
 package com.dorderex.noos.android.db.tasks
 
@@ -29,13 +30,7 @@
    * one result, Link(5, Work, 0); the position order is kept.
    */
   override fun <T> getCategories(account: Account, taskLocalId: String, mapper: AndroidTaskCategory.() -> T): List<T> {
-    val links = mutableListOf<Triple<Long, Long, Int>>()
-    client.query(
-      TaskCategories.CONTENT_URI.forSync(account), arrayOf("_id", "_categoryId", "position"),
-      "taskId = ?", arrayOf(taskLocalId), "position ASC"
-    )?.use {
-      while (it.moveToNext()) links += Triple(it.getLong(0), it.getLong(1), it.getInt(2))
-    }
+    val links = queryLinks(account, taskLocalId)
     // Returning here also keeps the second query from running with no category ids to match.
     if (links.isEmpty()) return emptyList()
     val names = HashMap<Long, String>()
@@ -59,19 +54,30 @@
 
   /**
    * Nothing is inserted when the task cannot be found, or when no category of that exact name is
-   * left undeleted. If several categories match, the first row's id is linked.
+   * left undeleted. If the task already links a category of that name, that link is moved to
+   * [position] and no row is added. Otherwise the first matching category is linked.
    */
   override fun insert(account: Account, taskSyncId: String, taskListSyncId: String, category: String, position: Int) {
     val taskId = client.localTaskId(account, localIdCache, taskSyncId, taskListSyncId) ?: return
-    val categoryId = client.query(
+    val categoryIds = mutableListOf<Long>()
+    client.query(
       Categories.CONTENT_URI.forSync(account), arrayOf("_categoryId"),
       "accountName = ? AND accountType = ? AND name = ? AND sync_deleted_flag = 0", account.toArgs() + category, null
-    )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+    )?.use {
+      while (it.moveToNext()) categoryIds += it.getLong(0)
+    }
+    if (categoryIds.isEmpty()) return
+    // Any category of that name counts, since a Link only shows the name.
+    val existing = queryLinks(account, taskId).firstOrNull { it.second in categoryIds }
+    if (existing != null) {
+      moveLink(account, existing, position)
+      return
+    }
     client.insert(
       TaskCategories.CONTENT_URI.forSync(account),
       ContentValues().apply {
         put("taskId", taskId)
-        put("_categoryId", categoryId)
+        put("_categoryId", categoryIds.first())
         put("position", position)
       }
     )
@@ -85,5 +91,27 @@
     client.delete(TaskCategories.CONTENT_URI.forSync(account), "_id = ?", arrayOf(localId.toString()))
   }
 
+  /** The links of a task as (link id, category id, position), lowest position first. */
+  private fun queryLinks(account: Account, taskLocalId: String): List<Triple<Long, Long, Int>> {
+    val links = mutableListOf<Triple<Long, Long, Int>>()
+    client.query(
+      TaskCategories.CONTENT_URI.forSync(account), arrayOf("_id", "_categoryId", "position"),
+      "taskId = ?", arrayOf(taskLocalId), "position ASC"
+    )?.use {
+      while (it.moveToNext()) links += Triple(it.getLong(0), it.getLong(1), it.getInt(2))
+    }
+    return links
+  }
+
+  /** Writes nothing when the link is already at [position]. */
+  private fun moveLink(account: Account, link: Triple<Long, Long, Int>, position: Int) {
+    if (link.third == position) return
+    client.update(
+      TaskCategories.CONTENT_URI.forSync(account),
+      ContentValues().apply { put("position", position) },
+      "_id = ?", arrayOf(link.first.toString())
+    )
+  }
+
   private data class Link(override val localId: Long, override val name: String, override val position: Int) : AndroidTaskCategory
 }
